A stored flow version can only say yes or no when asked whether a graph and settings equal its own. Nothing tells someone looking at a flow's history which parts of a version differ from an earlier one, whether it was made directly from that one, or whether it would run any differently. We want to compare two versions of the same flow and get those answers. Comparing versions of different flows should be refused. The existing yes/no check must keep giving the same results, since saving probably relies on it.

Today the only comparison a FlowInfo offers is flowGraphHasNoChanges. It takes a graph and nullable settings, tests newGraph == this.graph && newFlowSettings == this.flowSettings, and returns one Boolean. That is enough to decide whether something is worth storing, which is probably what it is for. It is not enough to explain a history: a false result does not say whether the graph or the settings moved, and a new name, description, report or deletion state never enters the question at all.

The cause is that the two comparisons are folded into a single expression, so the detail is gone before anyone can use it. I want the detail computed first and the yes/no answer derived from it. A private changedGraphParts returns the set of differing parts among graph and settings, and flowGraphHasNoChanges becomes a check that this set is empty. Both questions then rest on the same two comparisons and cannot drift apart.

The obvious alternative is to leave the Boolean alone and write a separate comparison beside it. That is a smaller step, but it leaves two definitions of an unchanged graph in one class. Another is to let the caller compare two whole records with ==, but those carry their own version ids, so two versions of one flow differ even when their content is identical. Comparing named parts is what gives a useful answer, so changesSince takes an earlier FlowInfo and returns a FlowVersionChanges.

Settings need care, because null has two meanings here. As a stored value, null differs from explicitly stored defaults, and flowGraphHasNoChanges treats that as a change. When a graph is built, though, flowSettingsOrDefault fills the gap with exactFlowSettings {}, so both versions hand the same settings to FlowGraph. I do not want to choose one meaning and hide the other. The set of changed parts follows the stored values, while runsLike compares the graph and the settings after defaults are filled in.

Take version 7 named "Orders" with null settings, and version 8 named "Orders daily" with the same graph, explicitly stored default settings and previousFlowVersionId pointing at 7. Asking version 7 through flowGraphHasNoChanges about version 8's graph and settings gives false under the present expression, because a non-null value is not equal to null. Under the new code the helper returns a set holding only SETTINGS, which is not empty, so the answer is still false.

For the same pair, changesSince on version 8 gives NAME and SETTINGS as changed parts, isDirectSuccessor true and runsDifferently false. That last value assumes ExactFlowSettings compares by value and that an empty block always builds equal settings, which still has to be checked in a test. If version 9 follows 8 with a new graph and is compared with 7, GRAPH joins the set, isDirectSuccessor is false because its predecessor is 8, and runsDifferently is true.

The direct-successor answer matters because a comparison across several versions can include differences from any step in between. Without it, a reader could credit all the differences to the latest step. directlyFollows compares previousFlowVersionId with the other version's flowVersionId and also requires the same flowId. A version with a null predecessor follows nothing, since null never equals an actual version id, so the first version of a flow needs no special branch.

Comparing versions of two different flows has no sensible result: nearly everything would show up as changed, and the outcome would look like a real history entry. I make changesSince reject that with require and a message naming both flow ids. I do not enforce that the argument is really older. The changed parts and the run comparison come out the same in either direction, and only the ids and the successor flag depend on it, so a strict ordering rule would add a failure without protecting much.

Two things are deliberately left out. Permissions are not among the compared parts, because they describe who may use a version rather than what it holds, and the comment on FlowVersionPart says so. The name does reach FlowGraph, yet runsLike ignores it, because I treat it as a label; a rename is still reported as NAME. If a third run-relevant input is ever passed when the graph is built, runsLike has to learn about it, so I put that reminder on the comment above flowGraph.

Callers elsewhere construct FlowInfo directly, and the exporter calls flowSettingsOrDefault, so neither the constructor nor that function changes. Everything I put on the class is a function, with no new property to store, so the serialized form should stay as it is. The one difference inside flowGraphHasNoChanges is that settings are now compared even when the graphs already differ; that is one extra equality check and does not alter the result.

Tests should pin down the yes/no check first: equal graph and settings give true, a different graph gives false, and null against explicit defaults gives false. For the comparison, I would check that identical content gives an empty set, that each part alone yields exactly its own entry, and that null against explicit defaults reports SETTINGS without runsDifferently. The remaining cases are a skipped version, a first version with no predecessor, and two different flows, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one stored version of a flow (ids, timestamps, graph declaration, optional settings,
  * report and permissions) and serializes its LocalDateTime fields through LocalDateTimeSerializer.
  * It turns that record into an API FlowDescriptor or a runnable FlowGraph, and reports whether a
- * candidate graph and settings equal the stored ones. Null settings are replaced by defaults when
- * a graph is built.
+ * candidate graph and settings equal the stored ones. It also tells which parts differ from an
+ * earlier version of the same flow. Null settings are replaced by defaults when a graph is built
+ * and when two versions are compared by how they run.
  */
 package ai.garrovio.backend.repositories.flow
 
@@ -58,19 +59,64 @@
     }
 
     /**
+     * True when this version was made from other. A version without a previousFlowVersionId follows
+     * nothing.
+     */
+    fun directlyFollows(other: FlowInfo): Boolean =
+        flowId == other.flowId && previousFlowVersionId == other.flowVersionId
+
+    /**
      * Uses data-class equality, so stored null settings match only null, and null versus explicit
      * default settings counts as a change.
      */
     fun flowGraphHasNoChanges(
         newGraph: GraphDeclaration,
         newFlowSettings: ExactFlowSettings?,
-    ): Boolean = newGraph == this.graph && newFlowSettings == this.flowSettings
+    ): Boolean = changedGraphParts(newGraph, newFlowSettings).isEmpty()
+
+    private fun changedGraphParts(
+        otherGraph: GraphDeclaration,
+        otherFlowSettings: ExactFlowSettings?,
+    ): Set<FlowVersionPart> = buildSet {
+        if (otherGraph != graph) add(FlowVersionPart.GRAPH)
+        if (otherFlowSettings != flowSettings) add(FlowVersionPart.SETTINGS)
+    }
+
+    /**
+     * Both versions must belong to the same flow. Versions in between are allowed to be skipped;
+     * isDirectSuccessor is false then.
+     */
+    fun changesSince(earlier: FlowInfo): FlowVersionChanges {
+        require(flowId == earlier.flowId) {
+            "Cannot compare versions of different flows: $flowId and ${earlier.flowId}"
+        }
+        return FlowVersionChanges(
+            from = earlier.flowVersionId,
+            to = flowVersionId,
+            changedParts = buildSet {
+                if (name != earlier.name) add(FlowVersionPart.NAME)
+                if (description != earlier.description) add(FlowVersionPart.DESCRIPTION)
+                addAll(changedGraphParts(earlier.graph, earlier.flowSettings))
+                if (report != earlier.report) add(FlowVersionPart.REPORT)
+                if (isDeleted != earlier.isDeleted) add(FlowVersionPart.DELETION)
+            },
+            isDirectSuccessor = directlyFollows(earlier),
+            runsDifferently = !runsLike(earlier)
+        )
+    }
 
     /**
      * The default comes from exactFlowSettings with an empty block; the stored field itself stays
      * null.
      */
     fun flowSettingsOrDefault(): ExactFlowSettings = flowSettings ?: exactFlowSettings {}
+
+    /**
+     * Unlike flowGraphHasNoChanges, null settings match explicit defaults here, because both give
+     * the same FlowGraph settings. The name is a label and is not compared.
+     */
+    fun runsLike(other: FlowInfo): Boolean =
+        graph == other.graph && flowSettingsOrDefault() == other.flowSettingsOrDefault()
 
     fun flowDescriptor(owner: Role?): FlowDescriptor {
         // GitHub export needs this and a configured github section: all-external connections with
@@ -92,7 +138,7 @@
 
     /**
      * Passes defaulted settings, so the FlowGraph never gets null settings, while flowJobId may be
-     * null.
+     * null. runsLike has to compare every stored value passed here that affects a run.
      */
     fun flowGraph(flowJobId: FlowJobId?) = FlowGraph(
         flowId = flowId,
@@ -102,3 +148,22 @@
         exactFlowSettings = flowSettingsOrDefault()
     )
 }
+
+/**
+ * The parts of a flow version that changesSince compares. Permissions are left out: they say who
+ * may use a version, not what it holds.
+ */
+enum class FlowVersionPart { NAME, DESCRIPTION, GRAPH, SETTINGS, REPORT, DELETION }
+
+/**
+ * What differs between two versions of one flow. changedParts compares stored values, while
+ * runsDifferently compares settings with defaults filled in, so SETTINGS can be listed for
+ * versions that run alike.
+ */
+data class FlowVersionChanges(
+    val from: FlowVersionId,
+    val to: FlowVersionId,
+    val changedParts: Set<FlowVersionPart>,
+    val isDirectSuccessor: Boolean,
+    val runsDifferently: Boolean
+)
